The pull-to-refresh list treats every touch action other than down and move as a finished release. Because of that, a second finger touching the screen, one of two fingers lifting, or the system cancelling the gesture can each start a refresh or a load more while the user is still dragging or has not let go at all. With several fingers down, the pulled distance is also read from whichever finger happens to be first in the event. The list should follow the finger that started the drag, treat only the final lift as a release, and drop a cancelled gesture without calling the listener.

Today onTouchEvent switches on ev.getAction() with only two explicit cases, ACTION_DOWN and ACTION_MOVE. Everything else lands in the default branch, which its own comment describes as handling UP, CANCEL and every other action. That branch measures dy from downY, resets downY to -1, and then may set refreshing and call onRefresh, or call onLoadMore.

The trouble is that getAction() keeps the pointer index in its upper bits. When a second finger touches down, the value is ACTION_POINTER_DOWN combined with index 1, which matches neither explicit case and falls into default. The same happens for a secondary finger lifting. ACTION_CANCEL, which the framework sends when a parent takes the gesture away, is also treated as a release. So a gesture that never ended normally can fire the listener.

Here is an example at density 3, where the threshold is 180 pixels. A finger goes down at y 100 with the first row visible and drags to y 400, so the prompt shows. A second finger then touches. Today ev.getY() still reads pointer 0, so dy is 300, which is above 180, and onRefresh is called while both fingers are still on the glass. After that downY is -1, so the next move re-anchors at its own position, and the real final lift measures a fresh, unrelated distance. With the fix, the second finger touching changes nothing. Only the final lift is measured, and it is measured against the finger being followed.

The cancel case is simpler. The same drag from 100 to 400 that ends in ACTION_CANCEL currently refreshes. It should instead hide the prompt, unless a refresh is already running, and call neither listener method.

I switch on getActionMasked(), which strips the index, and give ACTION_POINTER_UP, ACTION_CANCEL and ACTION_UP their own cases. The default branch becomes a no-op for ACTION_POINTER_DOWN and anything else, such as ACTION_OUTSIDE. An alternative the code suggests is to keep getAction() and just add a ACTION_CANCEL case. That would still send pointer events into the release path, so it fixes only half of the problem.

Following one finger needs its id, so I add activePointerId. A small helper, trackedY, reads that finger's y through findPointerIndex. If the id is not in the event, it falls back to ev.getY(), so a stray event degrades to the old reading rather than throwing. When the followed finger lifts while another stays down, the drag passes to the remaining finger. I keep the distance already pulled by rebasing downY to the new finger's y minus that distance. This way the pull carries on smoothly instead of jumping.

That rebasing breaks the current sentinel. downY of -1 means "no gesture", but after rebasing downY can legitimately be negative. For instance, the new finger at y 50 with 200 pixels already pulled gives downY -150. So the marker for "no gesture in progress" moves to activePointerId, using a private INVALID_POINTER constant of -1. I avoid the platform's own invalid-id constant, which newer API levels only may have. The doc comment on downY has to be rewritten to match, and the file's header comment has to describe finger tracking, the final release and the cancel behaviour. The comment in the old default branch becomes false too, so its density example moves to the ACTION_UP case where it still holds.

The "move without a seen down" behaviour stays as documented. If activePointerId is invalid on ACTION_MOVE, the move adopts pointer 0 and anchors downY at its own y. One behaviour changes on purpose. An ACTION_UP with no tracked gesture used to compute dy as y minus -1, so a release at y 300 without any down could refresh. Now dy is 0 in that case. That means no refresh and no load more, and the prompt is simply hidden if nothing is refreshing.

The release logic itself stays untouched. The same conditions on pullRefresh, refreshing, listener, getFirstVisiblePosition and the 60dp threshold apply, as do the load-more test on dy below 0 with the last row visible, the header texts and stopRefresh. The caller that enables refresh, disables load more, registers itself as the listener and calls stopRefresh and setRefreshTime keeps working with no change. Every event is still handed to super.onTouchEvent afterwards, so scrolling and child clicks behave as before.

For onSecondaryPointerUp I take the lifting index from getActionIndex(). If that pointer is not the followed one, or no gesture is active, nothing happens. Otherwise the replacement is index 1 when index 0 lifts and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. The final ACTION_UP then belongs to the last remaining finger, which by then is the followed one, so trackedY finds it.

A test should pin down several things. A down, a move of 300 pixels at density 3, a pointer-down of a second finger and then a cancel must call neither onRefresh nor onLoadMore, and must leave the header gone. Down at 100, moves to 400, a second finger down at 50, the first finger lifting, and a final up of the second finger at 60 must refresh, because the carried distance is 300 plus 10. Lifting the second finger first must not move the measurement at all. An up with no preceding down must not refresh. A plain down-drag-up over 200 pixels at density 3 must still refresh exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Adds a hidden TextView header and watches raw touches. A downward drag while the first row is at
- * the top shows a prompt. On release, a drag beyond 60dp sets refreshing and calls onRefresh, and
- * an upward release with the last row visible calls onLoadMore. refreshing blocks new refreshes
- * and keeps the header shown until the caller ends it with stopRefresh. Every event is still
- * passed on to the list afterwards.
+ * Adds a hidden TextView header and watches raw touches, following the finger that started the
+ * drag. A downward drag while the first row is at the top shows a prompt. When that finger lifts
+ * while another stays down, the drag passes to the remaining finger and keeps the distance pulled
+ * so far; extra fingers touching down change nothing. On the final release, a drag beyond 60dp
+ * sets refreshing and calls onRefresh, and an upward release with the last row visible calls
+ * onLoadMore. A cancelled gesture calls neither and only hides the prompt. refreshing blocks new
+ * refreshes and keeps the header shown until the caller ends it with stopRefresh. Every event is
+ * still passed on to the list afterwards.
  */
 package com.obtenex.doctor.view;
 
@@ -28,6 +31,7 @@
 	}
 
 	private static final float PULL_DISTANCE_DP = 60;
+	private static final int INVALID_POINTER = -1;
 
 	private final TextView header;
 	private IXExpandableListViewListener listener;
@@ -36,10 +40,16 @@
 	private boolean refreshing;
 	private String refreshTime;
 	/**
-	 * -1 means no gesture in progress: it is set on down and reset on release, so a move that
-	 * arrives without a seen down starts measuring from itself.
+	 * Y of the followed finger where the drag is measured from. It may be negative once the drag
+	 * has passed to another finger, so whether a gesture is in progress is told by activePointerId.
 	 */
-	private float downY = -1;
+	private float downY;
+	/**
+	 * Id of the finger being followed, or INVALID_POINTER when no gesture is in progress: it is set
+	 * on down and reset on release or cancel, so a move that arrives without a seen down starts
+	 * measuring from itself.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public XExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,24 +89,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downY < 0) {
-				downY = ev.getY();
+			if (activePointerId == INVALID_POINTER) {
+				activePointerId = ev.getPointerId(0);
+				downY = ev.getY(0);
 			}
-			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && ev.getY() - downY > 0) {
+			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && trackedY(ev) - downY > 0) {
 				header.setText("下拉刷新");
 				header.setVisibility(View.VISIBLE);
 			}
 			break;
-		default:
-			// This branch handles UP, CANCEL and every other action. At density 3 the threshold is
-			// 180 pixels, so a release 200 pixels below the down point triggers a refresh.
-			float dy = ev.getY() - downY;
-			downY = -1;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away rather than finished, so neither refresh nor load more is
+			// asked for; a prompt shown by the drag is hidden unless a refresh is running.
+			activePointerId = INVALID_POINTER;
+			if (!refreshing) {
+				header.setVisibility(View.GONE);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// At density 3 the threshold is 180 pixels, so a release 200 pixels below the down point
+			// triggers a refresh. Without a tracked down there is no distance to measure.
+			float dy = activePointerId == INVALID_POINTER ? 0 : trackedY(ev) - downY;
+			activePointerId = INVALID_POINTER;
 			if (pullRefresh && !refreshing && listener != null && getFirstVisiblePosition() == 0
 					&& dy > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
 				refreshing = true;
@@ -109,7 +132,30 @@
 				header.setVisibility(View.GONE);
 			}
 			break;
+		default:
+			// ACTION_POINTER_DOWN and any other action leave the gesture as it is.
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Y of the followed finger in this event, or of the first pointer if that finger is not in it.
+	 */
+	private float trackedY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (activePointerId == INVALID_POINTER || ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// Hand the drag to a finger that stays down, keeping the distance pulled so far.
+		float pulled = ev.getY(upIndex) - downY;
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downY = ev.getY(newIndex) - pulled;
+	}
 }
